A post or IGTV page can arrive in two JSON shapes, and the model's getModel() returns the media from whichever shape is present. Callers cannot tell which shape supplied that node. They also cannot read the context block's IGTV flag, call-to-action flag, collapsed flag or comment count without unboxing nullable values themselves, and those values may not describe the node they got back. The model should report which shape supplied the media and whether any media exists. It should also answer the IGTV and display questions safely, tying the answers to the node that getModel() actually returns.

Today the class holds two optional blocks, context and gqlData. Both can carry a NodePostModel.NodeBean. getModel() checks context.getMedia() first, falls back to gqlData.getShortcodeMedia(), and returns null when neither exists. The class comment says plainly that getModel() hides which shape was present. That hiding is convenient for the one caller that only wants the node, but it leaves the other information in the class stranded.

The stranded part is the rest of ContextDTO: showIgtvCtas, isIgtv, commentsCount and collapsed. They are boxed, and the comment above them warns that they stay null when their keys are missing, so every reader has to null-check before unboxing. Worse, getModel() itself gives a caller that receives a node no indication of whether it came from context or gql_data. Reading context.getIsIgtv() next to that node can therefore mix sources. The context block may exist with media missing but is_igtv present, while the node actually came from gql_data. The flag then sits beside a node it was never attached to.

The outcome I want is that the model itself answers three things: which shape supplied the media, whether there is any media at all, and the IGTV and display questions tied to that answer. I will model the source as a small nested enum with CONTEXT, GQL_DATA and NONE. A pair of booleans like hasContextMedia and hasGqlMedia would both be true when both blocks hold a node, and would duplicate the priority rule in every caller. A single enum states the priority once.

getModelSource() becomes the one place that encodes the priority. It returns CONTEXT when context is non-null and its media is non-null. Otherwise it returns GQL_DATA when gqlData is non-null and its shortcode media is non-null. Otherwise it returns NONE. getModel() is then rewritten as a switch over that source, returning context.getMedia(), gqlData.getShortcodeMedia(), or null in the default branch. The two methods cannot drift apart, because the node lookup simply follows the source. I keep the existing comment about callers needing to handle null, moved into the default branch, because that is still exactly where null comes from.

I considered the other shape the code suggests: keep getModel() as it is and have getModelSource() repeat the same null checks. That would work today, but the next person who changes the priority in one method and forgets the other would get a node from one block and a source label naming the other. Routing getModel() through the source removes that possibility. The public signature and the results of getModel() stay identical. The caller that parses contextJson with Gson and then calls post.getModel() still gets the same node, or null, for every input.

Gson matters here. The class is populated reflectively from fields carrying @SerializedName. A nested enum type with no field of that type has no effect on deserialization, and neither do new methods. I add no fields, so the stored JSON format the server sends is untouched.

On top of the source, I add hasModel(), which is simply getModelSource() != Source.NONE, so callers can branch without fetching and null-checking the node. Then come the context-derived readers: isIgtvPost(), shouldShowIgtvCtas() and isCollapsed() return primitive booleans, and getCommentsCount() returns an Integer. Each one reads its context value only when the source is CONTEXT. The booleans use Boolean.TRUE.equals(...), so a missing key counts as false without any unboxing. getCommentsCount() returns null when the key is missing or when the media did not come from context. The count has no meaningful default, and inventing zero would misreport a post whose count is simply unknown.

The decision to ignore context flags when the node comes from gql_data is the main judgment call, and I want the comments to state it. The gql_data shape only carries shortcode_media. When context exists but its media is null, the flags beside it describe nothing the caller is holding. Letting them label a gql_data node is the same source-mixing problem the task is about. So I document on GqlDataDTO that this shape has no IGTV or display flags, and on each reader that it answers only for context-supplied media.

Two examples show the difference. Take a page whose context is present with media null and is_igtv true, and whose gql_data holds a node X. Today getModel() returns X, and a caller reading context.getIsIgtv() gets Boolean.TRUE and would likely treat X as IGTV. With the new code getModel() still returns X, but getModelSource() is GQL_DATA and isIgtvPost() is false, because the flag belongs to a block that supplied no media. Now take a page whose context holds node Y with is_igtv true and comments_count 12, and whose gql_data also holds a node. Today getModel() returns Y. After the change it still returns Y, getModelSource() is CONTEXT, isIgtvPost() is true and getCommentsCount() is 12.

An empty object is the edge case at the other end. Both context and gqlData stay null, so getModelSource() is NONE, getModel() returns null exactly as before, hasModel() is false, all three booleans are false and getCommentsCount() is null. None of the new readers can throw a NullPointerException, because each dereferences context only after the source check has established that context and its media are non-null.

Several comments become false or incomplete and need updating. The class header's sentence about getModel() hiding the shape now needs to mention that getModelSource() reports it. The note on ContextDTO's boxed fields should point to the outer readers that already apply the null check. The Javadoc on getModel() should say that it follows getModelSource(), while keeping its two worked cases: context present with null media falls through to gql_data, and context wins when both hold a node.

A test should pin down the source for each combination: both blocks missing, context present with null media and gql_data holding a node, only context holding a node, and both holding nodes. It should assert that getModel() returns the same instance as before in every case. For the readers, it should check that a missing is_igtv yields false, that a true flag beside null context media yields false when the node comes from gql_data, and that comments_count passes through unchanged only for context-supplied media.

Nothing else in the file needs to change. The DTO getters and setters keep their names and boxed types, so any code that reads them directly continues to compile and behave as it does now. The new methods are purely additive.

@@ -2,8 +2,9 @@
  * Decodes a post or IGTV page that can arrive in either of two JSON shapes and exposes whichever
  * one carries the media. The context block may hold the media, display flags and a comment count.
  * The gql_data block may hold shortcode_media. Both decode into the same NodePostModel.NodeBean
- * type. getModel() hides which shape was present by returning the first media it finds, with
- * context taking priority.
+ * type. getModel() returns the first media it finds, with context taking priority, and
+ * getModelSource() reports which shape supplied it. The context flags and comment count are read
+ * through readers that answer only for media that context itself supplied.
  */
 package com.android.model.instagram;
 
@@ -15,12 +16,23 @@
     @SerializedName("gql_data")
     private GqlDataDTO gqlData;
 
+    /**
+     * Which JSON shape supplied the node returned by getModel(). NONE means neither block held
+     * media.
+     */
+    public enum Source {
+        CONTEXT,
+        GQL_DATA,
+        NONE
+    }
+
     public static class ContextDTO {
         @SerializedName("media")
         private NodePostModel.NodeBean media;
         /**
          * The boxed flags and the comment count stay null when their keys are missing, so any
-         * unboxing needs a null check first.
+         * unboxing needs a null check first. The outer readers such as isIgtvPost() and
+         * getCommentsCount() apply that check and only answer when this block supplied the media.
          */
         @SerializedName("show_igtv_ctas")
         private Boolean showIgtvCtas;
@@ -72,6 +84,10 @@
         }
     }
 
+    /**
+     * The gql_data shape carries only the media node. It has no IGTV, display or comment count
+     * values, so those are only known when context supplied the media.
+     */
     public static class GqlDataDTO {
         @SerializedName("shortcode_media")
         private NodePostModel.NodeBean shortcodeMedia;
@@ -93,6 +109,24 @@
         return gqlData;
     }
 
+    /**
+     * Reports which shape supplies the node returned by getModel(): CONTEXT when context.media is
+     * present, otherwise GQL_DATA when gqlData.shortcodeMedia is present, otherwise NONE.
+     */
+    public Source getModelSource() {
+        if (context != null && context.getMedia() != null) {
+            return Source.CONTEXT;
+        }
+        if (gqlData != null && gqlData.getShortcodeMedia() != null) {
+            return Source.GQL_DATA;
+        }
+        return Source.NONE;
+    }
+
+    public boolean hasModel() {
+        return getModelSource() != Source.NONE;
+    }
+
     public void setContext(ContextDTO context) {
         this.context = context;
     }
@@ -102,26 +136,55 @@
     }
 
     /**
-     * Tries context.media first, then gqlData.shortcodeMedia, and returns null only when both are
-     * missing. Suppose context is present with null media and gql_data holds a node: the first
-     * branch falls through and the gql_data node is returned. If both hold a node, the context
-     * node wins and gql_data is ignored.
+     * Follows getModelSource(): context.media first, then gqlData.shortcodeMedia, and null only
+     * when both are missing. Suppose context is present with null media and gql_data holds a
+     * node: the source is GQL_DATA and the gql_data node is returned. If both hold a node, the
+     * context node wins and gql_data is ignored.
      */
     public NodePostModel.NodeBean getModel() {
-        if (context != null) {
-            NodePostModel.NodeBean mPostNode = context.getMedia();
-            if (mPostNode != null) {
-                return mPostNode;
-            }
+        switch (getModelSource()) {
+            case CONTEXT:
+                return context.getMedia();
+            case GQL_DATA:
+                return gqlData.getShortcodeMedia();
+            default:
+                // Reached when neither block exists or neither holds media, so callers must
+                // handle a null result.
+                return null;
         }
-        if (gqlData != null) {
-            NodePostModel.NodeBean mPostNode = gqlData.getShortcodeMedia();
-            if (mPostNode != null) {
-                return mPostNode;
-            }
+    }
+
+    /**
+     * Reports whether the page is an IGTV post. The is_igtv flag is read only when context also
+     * supplied the media, so a flag beside missing context media never labels a gql_data node. A
+     * missing flag counts as false.
+     */
+    public boolean isIgtvPost() {
+        return getModelSource() == Source.CONTEXT && Boolean.TRUE.equals(context.getIsIgtv());
+    }
+
+    /**
+     * Same rule as isIgtvPost(), for the show_igtv_ctas flag.
+     */
+    public boolean shouldShowIgtvCtas() {
+        return getModelSource() == Source.CONTEXT && Boolean.TRUE.equals(context.getShowIgtvCtas());
+    }
+
+    /**
+     * Same rule as isIgtvPost(), for the collapsed flag.
+     */
+    public boolean isCollapsed() {
+        return getModelSource() == Source.CONTEXT && Boolean.TRUE.equals(context.getCollapsed());
+    }
+
+    /**
+     * Returns the comment count from context when context supplied the media, or null when the
+     * key is missing or the media came from gql_data, which carries no count.
+     */
+    public Integer getCommentsCount() {
+        if (getModelSource() != Source.CONTEXT) {
+            return null;
         }
-        // Reached when neither block exists or neither holds media, so callers must handle a null
-        // result.
-        return null;
+        return context.getCommentsCount();
     }
 }
